Make failed launches and failing callbacks in ActivityResultRouter clean up after themselves. Today, if neither store page can be opened, or a launch is refused for any reason other than a missing activity, the callback stays registered for a result that never comes. A callback that throws also stays registered. If pending entries use up every request code, registration spins forever.

No failed launch or finished result should leave a callback behind. When both store pages fail, the ActivityNotFoundException should say which two were tried. Registration should fail with a clear IllegalStateException once 10000 callbacks are waiting. Successful launches should keep working as now.

The listeners array is static, so whatever is left in it outlives the screen that put it there. A listener probably holds a fragment or a dialog, because callers such as TelviroConfirmDialog pass their own instance into the callback they hand over. A forgotten entry is therefore more than a wasted slot: it probably keeps a dead screen reachable and also occupies one of a limited set of request codes. I want every failure path to give the entry back.

The clearest gap is openWhatsAppInStore. It registers the listener, tries the market page, and on ActivityNotFoundException tries the web page with the same request code. That second startActivityForResult sits inside the catch block with nothing around it. On a device with neither a store app nor a browser, the second exception leaves the method while the entry is still in the array. The exception also concerns only the web page, so whoever reads it has no hint that the market page was tried first.

startForResult does better, but only for one kind of failure. It removes the entry when ActivityNotFoundException is thrown and lets everything else through untouched. A SecurityException from a target this app may not start, or an IllegalStateException from an activity in the wrong state, leaves the listener registered although nothing was launched. The reason for the failure does not matter to the bookkeeping, so I widen the catch to RuntimeException, remove the entry and rethrow the same object. Callers see the same exception type and message as before from this method.

With startForResult covering all unchecked failures, the store method no longer needs its own registration. I let it call startForResult for the market page and, if that reports a missing activity, call it again for the web page. The alternative is to keep one shared request code and wrap both attempts in a try with a finally that removes the entry unless a flag says one of them started. That works, but it repeats cleanup that startForResult already owns, and a flag is easy to get wrong later.

The price is that the fallback runs under a second request code rather than the same one. The listener never receives the code, only the result code and the Intent, so it cannot tell the difference. Having a separate code may even be safer: if the platform also delivers a cancelled result for the failed first start, which I still have to check, that result no longer matches a pending entry and is ignored instead of using up the listener meant for the web page.

When both attempts fail I throw a new ActivityNotFoundException whose message contains the data of both intents, with the web failure as its cause. Keeping the type matters, because several callers use this method, MoreFragment and the search confirmation screen among them, and any that handle a missing store probably catch exactly that class. ActivityNotFoundException has no constructor taking a cause, so I set it through initCause. A failure of another type on the first attempt still does not trigger the fallback; it propagates as it does today, only now without leaving the listener behind.

onActivityResult has the same weakness on the receiving side. It invokes the listener first and removes it afterwards, so an exception inside the callback skips the removal. Removing first and invoking second fixes that without a try block. It also stays correct when the callback starts another launch: register may then draw the very code that was just freed, and since no removal follows the invocation, the new entry survives. Putting the removal in a finally while freeing the code early would not have that property, so the order has to be remove, then invoke, and nothing after.

There is one observable difference in that order. A callback that inspects the public listeners array while running no longer finds itself in it. I know of no caller that does this, and it seems an unlikely thing to rely on. MainActivity and BaseFragment both forward results through dispatch, so the same result may arrive twice; the second arrival finds no entry and is ignored, as it is now after a callback that returns normally.

The last failure is in register. The loop draws until it finds a free code and has no way out if none exists. A random value below 1 times 10000, once rounded, can give at most 10001 different codes, from 0 to 10000. Should all of them be pending, the caller, normally the main thread, hangs without a message. I refuse at 10000 pending entries instead, which leaves at most one code unused and does not depend on exactly how CatalogHelpers.roundToInt treats the top of the range. The IllegalStateException states how many launches are waiting. Below that size, drawing is unchanged.

Take a store launch where register draws 0.1234, so the code is 1234, and neither page has an activity. Under the present lines the method throws the web page's exception and listeners still has key 1234 with size one. Under the new lines the first attempt removes 1234, the second registers under, say, 5678 and removes that too, and the exception names both pages while listeners has size zero.

Take next a listener under 1234 that throws when a result with code -1 arrives. At present the exception escapes and indexOfKey(1234) still returns zero or more, so a repeated result runs the broken callback again. Afterwards the exception still escapes, but the key is gone and a second dispatch of 1234 does nothing.

Tests should pin the size of listeners after each failure: both store pages missing, a SecurityException from startActivityForResult, and a throwing callback. They should also check that a missing market page with a working web page leaves exactly one entry whose callback receives the result, that a callback can register a new launch that survives, and that registering with 10000 entries present throws rather than loops. The comments that describe when a listener is dropped need to follow the new order, so I update those as well.

@@ -1,11 +1,11 @@
 /*
  * Routes activity results back to Kotlin callbacks. Each launch that goes through register stores
  * a Function2 under a fresh request code in the static listeners array; onActivityResult, or
- * dispatch, looks that code up, passes the result code and Intent to the listener, then drops it.
- * The open methods build ACTION_VIEW intents for a URL, a package-bound URL or a store page. Most
- * of them start these through startForResult, which unregisters the listener again if no activity
- * can take the intent. The host activity has to forward its onActivityResult calls here for any
- * listener to run.
+ * dispatch, takes the listener stored under that code out of the array, then passes it the result
+ * code and Intent. The open methods build ACTION_VIEW intents for a URL, a package-bound URL or a
+ * store page. Those that take a listener start these through startForResult, which unregisters the
+ * listener again if the launch fails for any reason. The host activity has to forward its
+ * onActivityResult calls here for any listener to run.
  */
 package app.analytics;
 
@@ -28,18 +28,29 @@
      * result arrives, or until startForResult removes it after a failed launch.
      */
     public static final SparseArray<Function2<Integer, Intent, Unit>> listeners = new SparseArray<>();
+    /**
+     * Upper bound of the random value that register rounds to a request code, and the number of
+     * pending listeners at which register refuses to add another one.
+     */
+    private static final int REQUEST_CODE_RANGE = 10000;
 
     public ActivityResultRouter() {
     }
 
-    // Stores the listener under a random request code that is not in use yet.
+    // Stores the listener under a random request code that is not in use yet. Throws
+    // IllegalStateException if too many launches are pending to find such a code.
     public static final int register(Function2<? super Integer, ? super Intent, Unit> listener) {
+        // Without this check the loop below would never end once every code is a key.
+        if (listeners.size() >= REQUEST_CODE_RANGE) {
+            throw new IllegalStateException("Cannot register another result listener: "
+                    + listeners.size() + " launches are still waiting for a result");
+        }
         int requestCode;
         // Draws again while the code is already a key, so two pending launches never share a code.
         // For example, a random 0.12345 gives 1234.5 before CatalogHelpers.roundToInt; if that
         // code is still pending, the loop draws again.
         do {
-            double range = 10000;
+            double range = REQUEST_CODE_RANGE;
             double random = Math.random();
             requestCode = CatalogHelpers.roundToInt(random * range);
         } while (listeners.indexOfKey(requestCode) >= 0);
@@ -50,10 +61,12 @@
     public static final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         SparseArray<Function2<Integer, Intent, Unit>> listeners = ActivityResultRouter.listeners;
         // Codes with no registered listener, such as results of other launches, are ignored. A
-        // listener is removed after it has been invoked.
+        // listener is removed before it is invoked, so it does not stay registered if it throws,
+        // and a launch it starts itself may safely draw the same code again.
         if (listeners.indexOfKey(requestCode) >= 0) {
-            listeners.get(requestCode).invoke(resultCode, intent);
+            Function2<Integer, Intent, Unit> listener = listeners.get(requestCode);
             listeners.remove(requestCode);
+            listener.invoke(resultCode, intent);
         }
     }
 
@@ -77,17 +90,27 @@
         context.startActivity(intent);
     }
 
-    // Opens the WhatsApp store page, falling back to the web store page.
+    // Opens the WhatsApp store page, falling back to the web store page. If neither can be opened,
+    // the ActivityNotFoundException names both pages and the listener is not kept.
     public static final void openWhatsAppInStore(Activity activity, Function2<? super Integer, ? super Intent, Unit> listener) {
-        // Both launch attempts use the same request code, so the listener answers whichever store
-        // page actually opens.
-        int requestCode = register(listener);
+        Intent marketPage = new Intent("android.intent.action.VIEW",
+                Uri.parse("market://details?id=com.whatsapp"));
+        Intent webPage = new Intent("android.intent.action.VIEW",
+                Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp"));
         try {
-            activity.startActivityForResult(new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=com.whatsapp")), requestCode);
+            startForResult(activity, marketPage, listener);
         } catch (ActivityNotFoundException e) {
-            activity.startActivityForResult(new Intent("android.intent.action.VIEW",
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")), requestCode);
+            // The failed attempt has dropped the listener, so this one registers it again under a
+            // new request code. The listener answers whichever store page actually opens.
+            try {
+                startForResult(activity, webPage, listener);
+            } catch (ActivityNotFoundException webFailure) {
+                ActivityNotFoundException failure = new ActivityNotFoundException(
+                        "No activity can open the store page, tried " + marketPage.getData()
+                                + " and " + webPage.getData());
+                failure.initCause(webFailure);
+                throw failure;
+            }
         }
     }
 
@@ -103,13 +126,15 @@
         return true;
     }
 
-    /** Starts the intent for a result; if no activity takes it, the listener is removed again and the error thrown. */
+    /** Starts the intent for a result; if the start fails, the listener is removed again and the error thrown. */
     private static void startForResult(Activity activity, Intent intent,
             Function2<? super Integer, ? super Intent, Unit> listener) {
         int requestCode = register(listener);
         try {
             activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
+        } catch (RuntimeException e) {
+            // Not only ActivityNotFoundException: after a SecurityException, for example, no
+            // result arrives for this code either.
             listeners.remove(requestCode);
             throw e;
         }
